When several VMs are selected, a command counts as supported as soon as any one of them supports its monitor operation. It then runs against the whole selection, and nothing tells the user which of the selected VMs cannot perform the operation. A partial result therefore looks like a complete one. Before a command runs, the console should name each selected VM that does not support the operation, by index and pid. Commands also need a simple way to work on only the VMs that support the operation, instead of repeating the check in each command.

Today `isSupported()` returns true as soon as one selected VM reports `supportsOperation(monitorOp)`, and the loop stops there. This is the right answer to "should this command be offered at all". It says nothing about the other VMs in the selection. `execute` then parses the arguments and calls `executeInternal` straight away. Subclasses such as the GC history or stack trace commands call `getSelectedVms()` and work through every VM they get. A VM that cannot do the operation is either skipped quietly, fails inside the subclass, or gives a missing block in the output. Nothing in the base class tells the user which it was.

The base class is the right place for this. It already owns the monitor operation, the selection helpers and the failure messages on standard output. Every command with a monitor operation goes through `execute`, so one report there covers all of them. No subclass has to change to get it.

I want two additions. First, a per-VM check, `isSupported(Vm)`. It returns true when there is no monitor operation and otherwise asks the VM. The existing `isSupported()` loop then calls it instead of calling `supportsOperation` directly. That loop keeps its meaning: any supporting VM makes the result true, and an empty or null selection gives false. Second, a helper `getSupportingSelectedVms()`. It filters the selection down to the VMs that pass that check. Like `getSelectedVms()`, it turns an empty result into null, so a subclass still needs only one check before returning false. Without a monitor operation it returns the plain selection unchanged. That matches the rule that such commands are always supported.

The report itself is `reportUnsupportedVms()`. `execute` calls it after `parseArguments` and before `executeInternal`. This keeps the documented order: a bad argument still fails before any VM is touched, because parsing throws first. The report prints one line per selected VM that lacks the operation. It uses the same "VM with index N (pid=P)" wording as `printVMHeader`, so users recognise it, and it is prefixed with the opcode like the other messages in `execute`. The line goes to standard output, not to the console's print writer. That keeps it out of a dump file, just like the "-- printed to local file" notice.

I also considered making `isSupported()` strict, so that it is true only when every selected VM supports the operation. That would hide commands that still work for most of the selection, and the console probably relies on `isSupported()` to decide what to offer. Changing its meaning would affect more than this need, so I leave it alone and only add information.

Edge cases. With no monitor operation the report returns at once, so commands like quit or start debugging print nothing new. With no selection, `getSelectedVms()` gives null and the report prints nothing. Then `executeInternal` behaves as before and usually returns false, which gives "<opcode> failed." as today. If no selected VM supports the operation, every VM is listed and the command still runs. The output is then at least explained rather than silent.

The trickier case is a VM that has gone away. `supportsOperation` and `getStateInfo()` may throw `InvalidVmException`. If I let that escape from the report, `execute` would print "Invalid VM handle" before `executeInternal` ever ran. That would be a new failure path for commands that today might handle the dead VM themselves. So the report catches the exception for that single VM and moves on. The subclass then meets the VM exactly as it does now. `getSupportingSelectedVms()` does propagate the exception, because a subclass calling it is already inside `executeInternal`, where `InvalidVmException` is declared and `execute` turns it into the usual message.

The `execute` Javadoc describes the order of steps. It needs a sentence about the new report so that it stays accurate. The `isSupported()` comment stays true as written, since its behaviour does not change.

An example. Say "print class statistic" runs with two selected VMs: index 0, pid 1111, which supports the operation, and index 1, pid 2222, which does not. Today `isSupported()` is true because of VM 0. `execute` prints nothing extra, and whatever the subclass makes of VM 1 is all the user sees. With the change, standard output first shows "print class statistic: not supported by VM with index 1 (pid=2222)", and then the command runs as before. `getSupportingSelectedVms()` would return an array holding only VM 0. If only VM 1 were selected, `isSupported()` would be false, as today. If the command ran anyway, the same line would appear, and `getSupportingSelectedVms()` would return null.

A test should pin down several things. No report line appears for commands without a monitor operation, or when every selected VM supports it. Exactly one line appears per unsupported VM, in selection order, with index and pid. Nothing of the report reaches the dump-file writer. A bad argument still prints usage without any report line. `isSupported()` keeps its any-VM result for mixed selections. `getSupportingSelectedVms()` returns null rather than an empty array.

@@ -161,11 +161,13 @@
      * Order: arguments are parsed first, so a bad argument fails before any VM is touched. An
      * invalid VM handle, an unsupported operation or a bad argument each print a message and
      * return false; only a bad argument also prints usage. An IOException is passed on to the
-     * caller.
+     * caller. After parsing, and before the command runs, each selected VM that does not support
+     * the monitor operation is named on standard output.
      */
     public boolean execute(String[] args) throws IOException {
         try {
             parseArguments(args);
+            reportUnsupportedVms();
 
             boolean result = executeInternal(args);
             if (!result)
@@ -214,6 +216,47 @@
             result = null;
         return result;
     }
+    /**
+     * Like getSelectedVms(), but keeps only the VMs that support this command's monitor
+     * operation. An empty result is turned into null. Without a monitor operation the whole
+     * selection is returned.
+     */
+    protected Vm[] getSupportingSelectedVms() throws InvalidVmException {
+        Vm[] vms = getSelectedVms();
+        if (vms == null || this.monitorOp == null)
+            return vms;
+
+        ArrayList<Vm> supporting = new ArrayList<Vm>(vms.length);
+        for (Vm vm : vms) {
+            if (isSupported(vm))
+                supporting.add(vm);
+        }
+        if (supporting.isEmpty())
+            return null;
+        return supporting.toArray(new Vm[supporting.size()]);
+    }
+    /**
+     * Prints one line per selected VM that does not support this command's monitor operation, so
+     * that a partial result is not mistaken for a complete one. A VM whose handle is no longer
+     * valid is skipped here and left to executeInternal.
+     */
+    protected void reportUnsupportedVms() {
+        if (this.monitorOp == null)
+            return;
+        Vm[] vms = getSelectedVms();
+        if (vms == null)
+            return;
+        for (Vm vm : vms) {
+            try {
+                if (!isSupported(vm))
+                    System.out.println(getOpcode() + ": not supported by VM with index " + vm.getVmIndex()
+                        + " (pid=" + vm.getStateInfo().getPid() + ")");
+            }
+            catch (InvalidVmException e) {
+                // Reported by executeInternal when it uses the VM
+            }
+        }
+    }
 
     // Provides an alphabetical order of the command names
     public int compareTo(Command o) {
@@ -223,6 +266,14 @@
     }
 
     /**
+     * Tells whether the given VM supports this command's monitor operation. Commands without a
+     * monitor operation are supported by every VM.
+     */
+    public boolean isSupported(Vm vm) throws InvalidVmException {
+        return this.monitorOp == null || vm.supportsOperation(this.monitorOp);
+    }
+
+    /**
      * Commands without a monitor operation are always supported. Otherwise the result is true once
      * any selected VM supports the operation, and the loop stops there. With no selection the
      * result is false.
@@ -236,7 +287,7 @@
         Vm[] vms = getSelectedVms();
         if (vms != null) {
             for( int i = 0; i < vms.length && !supported; ++i) {
-                supported = vms[i].supportsOperation(this.monitorOp);
+                supported = isSupported(vms[i]);
             }
         }
         return supported;
